The About screen shows only the fixed description of the app. It never says which version is installed, so a user who is asked about their version, or who wants to check after an update, has nowhere in the app to look. The About screen should show the installed version in a short, centred line below the description. The description itself stays as it is, still justified. When the version cannot be read, the screen should look exactly as it does today rather than show an empty or broken line.

Today `carregaTextoSobre` builds one HTML string from the fixed Portuguese `texto`. It wraps that text in a single `<p align="justify">` and hands it to `txtSobreWeb.loadData` with a UTF-8 charset and a default font size of 12. Nothing in the page depends on the running app. The header comment calls it a static text block, and that is accurate. For an About screen this is the obvious gap. It describes the app but gives no way to tell which build is on the device.

The version is already known to the platform. The activity's `PackageManager` can return the `PackageInfo` for its own package name, and `versionName` holds the string the build declares. The fragment uses `getActivity()` freely already, for the window's soft input mode and for the fragment manager in `cabecario`. Reading the package info through the same activity therefore fits the existing style. I want a small private helper, `rodapeVersao`, that returns a ready HTML fragment for the version line, or an empty string. `carregaTextoSobre` then only has to splice that result into the page.

I considered two other approaches. One is to append the version to `texto` itself. That would put it inside the justified paragraph, where a short line after the closing sentence looks out of place. It would also mix generated content into the fixed description. The other is to add a separate `TextView` to the layout. That would touch the layout resource and split one page into two widgets with different font handling. A second paragraph inside the same `<body>`, centred and wrapped in `<small>`, keeps everything in the WebView. It picks up the default font size set on the same settings object, and the justified paragraph stays exactly as it is now.

Placement is simple. The current closing is `"</p> </body></html>"`. The new closing is `"</p>" + rodapeVersao() + " </body></html>"`. When the helper returns an empty string, the resulting HTML is character for character the same as today's. That is how I meet the requirement that an unreadable version leaves the screen unchanged.

The edge cases are all in the helper. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package, but it has to be caught, and the catch returns the empty string. `versionName` can be null when a build does not set it, and it could be blank. Both cases also return the empty string, so the page never shows a lone "Versão". The value comes from build configuration and ends up inside HTML, so I pass it through `TextUtils.htmlEncode` after trimming. Then a name containing `<` or `&` shows as text instead of breaking the markup. The label "Versão" has a non-ASCII character, but the page already carries accented text through `loadData` with the UTF-8 charset, so nothing new is needed there.

Two examples make the difference concrete. With `versionName` "1.0", the page body today ends in `...mais sustentáveis</p> </body></html>`. With the change it ends in `...mais sustentáveis</p><p align="center"><small>Versão 1.0</small></p> </body></html>`, which shows a small centred "Versão 1.0" below the justified text. With `versionName` null, both the present and the new code produce `...mais sustentáveis</p> </body></html>`.

Besides the helper and the splice, the change needs three imports: `PackageInfo`, `PackageManager` and `TextUtils`. The header comment also has to change. It currently says the fragment shows a static text block filled with the HTML text, and after the change that is no longer the whole picture. The inline comment in `carregaTextoSobre` about wrapping the text in a justified paragraph stays true. The call order in `onCreateView`, with `carregarViews` before `carregaTextoSobre`, is untouched. The helper does not use `txtSobreWeb`, so that ordering concern does not grow. The fragment's public surface, its constructor and `onCreateView`/`onStart`, stays the same. The places that build `new Tela_Sobre()` and hand it to `TelaBOFuncoes`, and the tests that check `instanceof Tela_Sobre`, are unaffected.

A test should pin down three things. With a known `versionName`, the loaded HTML should contain exactly one centred paragraph with "Versão " followed by the escaped name. With a null or blank name, the HTML should equal today's string. A name containing markup characters should come out encoded. Exercising this probably needs a Robolectric-style environment, because it depends on a real `PackageManager` and a WebView. It may be easier to assert on the helper's return value than on what the WebView renders.

@@ -1,14 +1,18 @@
 /*
- * Shows a static, justified text block in a WebView and sets up the screen header. onCreateView
- * inflates the layout, looks up the WebView, fills it with the HTML text and keeps the soft
+ * Shows a justified text block in a WebView, followed by a centred line with the installed app
+ * version, and sets up the screen header. onCreateView inflates the layout, looks up the WebView,
+ * fills it with the HTML text and the version line and keeps the soft
  * keyboard hidden. onStart then asks TelaBOFuncoes to set the header with btnCabSobre, but only
  * when no fragment tagged FragmentCabecarioFuncoes is found. The WebView field is shared state and
  * must be assigned before the text is loaded.
  */
 package com.teldavio.CarbonZ.fragments_telas;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,13 +89,39 @@
         // Wraps the text in a paragraph with align justify so the WebView renders it justified.
         // The br tags inside texto make the line breaks, since a plain newline collapses to a
         // space in HTML.
+        // The version line goes in its own paragraph after the text, so it is not justified with
+        // it; when the version cannot be read it is left out and the page is the same as before.
         String text = "<html><body><p align=\"justify\">" + texto
-                + "</p> </body></html>";
+                + "</p>" + rodapeVersao() + " </body></html>";
         txtSobreWeb.loadData(text, "text/html; charset=utf-8", "UTF-8");
         txtSobreWeb.getSettings().setDefaultFontSize(12);
     }
 
     private void eventosClick() {
+
+    }
+
+    private String rodapeVersao() {
+
+        try {
+
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+
+            if (info.versionName == null || info.versionName.trim().isEmpty()) {
+                return "";
+            }
+
+            // versionName comes from the build configuration, so it is escaped before it goes
+            // into the HTML.
+            return "<p align=\"center\"><small>Versão " + TextUtils.htmlEncode(info.versionName.trim())
+                    + "</small></p>";
+
+        } catch (PackageManager.NameNotFoundException e) {
+
+            return "";
+
+        }
 
     }
 
